Pulling down to refresh the "mine" page hides the spinner immediately, before the user info and banner requests have even been sent, so the gesture gives no sign of whether anything is loading or when fresh data has arrived. The indicator should stay visible until both the user-info request and the banner load for that pull have returned, whether they succeed or fail. It should also never spin forever if a response is lost. Reloads started from elsewhere must not cut a pull short or change how they behave today.

Today the swipe listener in `initView` shows the not-logged-in toast when needed. It then calls `refreshLayout.setRefreshing(false)` straight away and only afterwards fires `refreshVipInfo()` and `loadBanners()`. The spinner therefore disappears in the same frame it was triggered. Both loads are asynchronous. `StreetApi.fetchUserInfo` and `StreetApi.getBannerPics` answer through `ResponseCallback.onResponse`, so the visible state of the page can change seconds after the indicator has already said "done". The cause is that the refresh gesture has no idea when its work ends. Nothing reports back from the two callbacks.

To fix that, the two loaders need to tell the refresh when they finish. The awkward part is that both `refreshVipInfo()` and `loadBanners()` are also called from other places that have nothing to do with the gesture. `onResume` calls `refreshVipInfo()`, `initData` calls `loadBanners()`, and the sticky event handler calls both. If I simply counted every completed callback, an `onResume` fetch running alongside a pull could decrement the counter. The spinner would then vanish while the pull's own request is still in flight. So a completion must count only when it belongs to the pull that is currently showing.

I give each pull a round number. Each request that is part of the pull remembers that round. A private `refreshRound` counter goes up every time a pull starts. `pendingRefreshTasks` holds how many of that round's requests are still open. The finishing helper `finishRefreshTask(round)` ignores the call if the round is the "not a pull" marker, `NO_REFRESH_ROUND` (0), if it no longer equals `refreshRound`, or if nothing is pending. Otherwise it decrements the count and, on reaching zero, stops the spinner. A late answer from an old round, or a request started by `onResume`, then cannot affect the current indicator.

The loaders have to carry that round without changing what existing callers see. I keep `loadBanners()` and `refreshVipInfo()` with their current signatures and make them delegate to `requestBanners(NO_REFRESH_ROUND)` and `requestVipInfo(NO_REFRESH_ROUND)`. The bodies move into those new methods unchanged, apart from the added `finishRefreshTask(round)` calls. Callers elsewhere, including the event handler and `onResume`, keep exactly the behaviour they have now, because a round of 0 is always ignored. I considered a boolean "from refresh" flag instead of a round. A flag cannot tell an old pull from a new one once the timeout has fired, so the round number is the safer choice.

In `requestVipInfo` the completion call goes after the whole if / else-if / else chain. It then runs for a successful fetch, for the branch where `UserSession.clearSession()` runs, and for the plain failure branch alike. A failed request still ends the refresh. It just leaves the page as it was.

In `requestBanners` there are two exits. The first is the callback, where completion follows the success block, so it runs whether `res.isSucceed()` held or not. The second is the `else` branch where the banner preference is off and the banner is simply hidden. That branch makes no network call, so it must finish its share at once. If it did not, every pull with the banner disabled would hang until the timeout.

That timeout is the guard against a callback that never comes. This could happen if the networking layer drops a response, or if something inside the callback throws before reaching the completion call. A cast such as `(BannerPicResult) res` or `(VipInfoResult) res` failing would be one way. When a pull starts, `startManualRefresh()` posts `refreshTimeoutTask` on `refreshLayout` with `REFRESH_TIMEOUT_MS` (10000 ms). When it fires, the runnable bumps `refreshRound`, clears `pendingRefreshTasks` and stops the spinner. Bumping the round matters: a straggler from that abandoned pull must not later decrement the count of a newer one. `stopRefreshing()` removes the pending timeout every time it runs, so a normal finish cancels it.

I use `View.postDelayed` and `removeCallbacks` on the refresh layout rather than bringing in a `Handler`. They are plain platform view methods, they run on the main thread where the callbacks already touch views, and no new import is needed.

`startManualRefresh()` also refuses to start a second round while one is pending. `SwipeRefreshLayout` normally will not call `onRefresh` while it is already refreshing, but the guard makes double counting impossible if that ever happens. It sets the pending count to 2, one for user info and one for banners, before firing either request. The count has to be in place first because the banner branch can complete synchronously when the preference is off. The not-logged-in toast stays where it is in the listener, so that message and its timing are unchanged.

Teardown needs care too. `onDestroy` already unregisters from EventBus. I add code there to remove the timeout runnable from `refreshLayout`, bump the round and zero the counter. Callbacks that arrive after the fragment is gone then do nothing with the indicator, and the posted runnable does not outlive the fragment. The null check on `refreshLayout` in `stopRefreshing()` and in `onDestroy` only covers the window before `initView` has run. It is not meant as a general guard.

Here is a pull with the banner preference off, under today's code. The spinner is cleared immediately. `setupEntryLayouts()` runs and the user-info request goes out, and the avatar and VIP text update some time later with no indication. Under the new code, `pendingRefreshTasks` becomes 2 and the banner's else branch finishes at once, leaving 1. When `fetchUserInfo` answers, `refreshUserInfo()` renders and the count drops to 0, and only then does the spinner disappear.

Now a pull with the banner on where the banner response never arrives. Today the spinner is gone instantly either way. With the change, the user-info answer brings the count to 1. After 10000 ms the timeout clears the spinner and moves the round on. If the banner answer then turns up late, `setBannerEntries()` still renders it, because that part runs regardless of round, but its completion is ignored.

Nothing outside this fragment has to change. `newInstance` and the public fields are untouched, and the public loader methods keep their names and signatures. The page construction in `WorldConstant` still gets the same fragment. The remaining assumption is that `ResponseCallback.onResponse` is probably invoked for failures as well as successes, with a non-null response. The existing `res.isSucceed()` checks suggest so, and the timeout covers the case where it is not.

A test should pin down three things. First, after a pull the indicator stays on until both counted callbacks have fired, in either order, and turns off after the second. Second, a `refreshVipInfo()` triggered by `onResume` during a pull does not shorten it. Third, with no callbacks at all, the indicator clears after the timeout, and a callback arriving afterwards does not touch a later pull's count. A fourth case is the disabled-banner pull, which should end as soon as user info returns.

@@ -74,6 +74,22 @@
     public SwipeRefreshLayout refreshLayout;
     public BannerView banner;
     public List<DozenBean> bannerBeans;
+    // 非下拉刷新触发的请求使用该轮次,不参与计数
+    private static final int NO_REFRESH_ROUND = 0;
+    // 下拉刷新最长等待时间,超时后强制收起刷新动画
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // 当前下拉刷新的轮次
+    private int refreshRound;
+    // 当前轮次中尚未返回的请求数
+    private int pendingRefreshTasks;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRound++;
+            pendingRefreshTasks = 0;
+            stopRefreshing();
+        }
+    };
 
     public static MineFragment newInstance(String name) {
         MineFragment fragment = new MineFragment();
@@ -206,6 +222,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        refreshRound++;
+        pendingRefreshTasks = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
     }
 
     @Override
@@ -253,9 +274,7 @@
                  if (!UserSession.isLoggedIn()) {
                      ToastUtil.show(StringDecoder.decrypt(""));
                  }
-                 refreshLayout.setRefreshing(false);
-                 refreshVipInfo();
-                 loadBanners();
+                 startManualRefresh();
              }
          });
         // 刷新样式配置
@@ -298,7 +317,43 @@
         ShareUtil.share(getActivity(), WorldConstant.shareTitle, url, StringDecoder.decrypt(""), StringDecoder.decrypt(""), thumb);
     }
 
+    // 下拉刷新:等待用户信息与Banner请求都返回后再收起刷新动画
+    public final void startManualRefresh() {
+        if (pendingRefreshTasks > 0) {
+            return;
+        }
+        refreshRound++;
+        final int round = refreshRound;
+        pendingRefreshTasks = 2;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        requestVipInfo(round);
+        requestBanners(round);
+    }
+
+    // 某个请求返回,只统计当前轮次的下拉刷新请求
+    public final void finishRefreshTask(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshTasks <= 0) {
+            return;
+        }
+        pendingRefreshTasks--;
+        if (pendingRefreshTasks == 0) {
+            stopRefreshing();
+        }
+    }
+
+    public final void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadBanners() {
+        requestBanners(NO_REFRESH_ROUND);
+    }
+
+    public final void requestBanners(final int round) {
         boolean showBanner = PreferenceUtils.getBoolean(getContext(),
                 StringDecoder.decrypt(""), false);
         if (showBanner) {
@@ -337,10 +392,12 @@
                         }
                         setBannerEntries();
                     }
+                    finishRefreshTask(round);
                 }
             }, StringDecoder.decrypt(""));
         } else {
             banner.setVisibility(View.GONE);
+            finishRefreshTask(round);
         }
     }
 
@@ -506,6 +563,10 @@
     }
 
     public void refreshVipInfo() {
+        requestVipInfo(NO_REFRESH_ROUND);
+    }
+
+    public final void requestVipInfo(final int round) {
         setupEntryLayouts();
         StreetApi.fetchUserInfo(PayStore.getToken(), new ResponseCallback() {
 
@@ -521,6 +582,7 @@
                 } else {
                     refreshUserInfo();
                 }
+                finishRefreshTask(round);
             }
         }, StringDecoder.decrypt(""));
     }
